Grouping lane elements into an embedded subprocess always puts the new subprocess at the fixed point (0, 0) of the shared parent, wherever the selected elements actually sit. On a large pool or lane the subprocess ends up far from what it is meant to contain, and the user has to find it and drag it back into place. The new subprocess should appear where the grouped elements are: just above and to the left of the selection, and never outside the parent's client area. Grouping should otherwise behave exactly as it does now.

The policy first checks the request. Every part must be a LaneElementEditPart, and all of them must share one IGraphicalEditPart parent. Only the first selected part builds the real command; the others get DefaultDummy. The real command is a CreateViewAndOptionallyElementCommand for BpmnElementTypes.EmbeddedSubProcess_2025 in the shared parent, composed with a GroupAsEmbeddedSubprocessCommand. The location handed to the creation command is a literal new Point(0, 0), and the comment above it says so. Nothing about the selection feeds into where the subprocess goes.

That is the gap. Each selected part already has a figure with known bounds, so the information needed to place the subprocess sensibly is right there in the request. The fix is to compute a location from the selection and pass that to the creation command instead of the constant.

I take the union of the selected figures' bounds and use its top-left corner. Each figure's bounds are copied and translated to absolute coordinates before the union, so parts inside nested scrolling or zoomed containers are measured in one space. I believe GEF creation requests carry absolute coordinates, and the parent's layout policy probably converts them to its own. That still has to be checked against how GroupAsEmbeddedSubprocessCommand re-parents the children, since it may rely on where the new view lands.

The corner is moved out by a small fixed margin so the subprocess border does not sit on top of the first element. I then clamp it to the absolute client area of the parent's content pane, so a selection near the pool's edge does not push the subprocess outside its container. A protected method does the computation so the anonymous subclasses installed on gateways and tasks can adjust placement if they ever need to. The margin is a package-level constant, matching the existing package-level DefaultDummy.

I considered passing a size as well, so the subprocess spans the selection. The creation command only takes a location, and sizing the new view is probably the grouping command's concern once it knows its children. Placing the corner is the part this policy owns. I also considered computing the location inside GroupAsEmbeddedSubprocessCommand, but the location is fixed when the creation command is built here, before that command runs, so it belongs in this method.

Edge cases: an empty selection never reaches the computation, because indexOf(getHost()) is -1 and DefaultDummy is returned first. The helper still falls back to (0, 0) when given an empty list, so it is safe on its own. A single selected part simply yields its own bounds. All parts are already known to be IGraphicalEditPart by the time the helper runs, so the cast in its loop is safe. The validation loop, the DefaultDummy path and the composition of the two commands stay as they are, and the other edit parts that install this policy keep compiling because no existing name or signature changes.

Examples in absolute coordinates. Take two tasks with bounds (100, 80, 60, 40) and (220, 150, 60, 40) in a lane whose content pane client area starts at (50, 40). Today the subprocess is requested at (0, 0). With the change, the union is (100, 80, 180, 110) and its top-left minus the margin of 10 gives (90, 70), which is inside the client area, so (90, 70) is used. If the first task instead sits at (55, 45), the shifted corner would be (45, 35). Clamping moves it to (50, 40), the parent's client-area corner.

Besides the call site, the comment above the creation command must change, because it states the (0, 0) placement. The creation call is reflowed to take the computed point. New imports are needed for IFigure, Rectangle and List.

A test should pin down three things: the location for a multi-part selection equals the union's top-left less the margin, the clamp to the parent's client area, and the (0, 0) result for an empty list. It should also confirm that non-first hosts still get DefaultDummy and that mixed parents still yield null.

@@ -12,8 +12,11 @@
 import com.obvelin.bpmn.diagram.providers.BpmnElementTypes;
 
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
@@ -32,6 +35,11 @@
 	static Command DefaultDummy = new Command() {
 		// default empty command
 	};
+
+	/**
+	 * Gap kept between the top-left corner of the selection and the new subprocess.
+	 */
+	static final int SUBPROCESS_MARGIN = 10;
 
 	protected Command getGroupCommand(GroupRequest request) {
 		IGraphicalEditPart targetEditPart = null;
@@ -63,13 +71,45 @@
 			return DefaultDummy;
 		}
 
-		// The subprocess is placed at (0, 0) inside the shared parent.
+		// The subprocess is placed just above and left of the selection, inside the shared parent.
+		Point location = getSubprocessLocation(targetEditPart, request.getEditParts());
 		CreateViewAndOptionallyElementCommand command = new CreateViewAndOptionallyElementCommand(
-				new ObjectAdapter(BpmnElementTypes.EmbeddedSubProcess_2025), targetEditPart, new Point(
-						0, 0), targetEditPart.getDiagramPreferencesHint());
+				new ObjectAdapter(BpmnElementTypes.EmbeddedSubProcess_2025), targetEditPart,
+				location, targetEditPart.getDiagramPreferencesHint());
 		GroupAsEmbeddedSubprocessCommand selectedEditPartCommand = new GroupAsEmbeddedSubprocessCommand(
 				targetEditPart, request.getEditParts(), command);
 		ICommand groupCommand = command.compose(selectedEditPartCommand);
 		return new ICommandProxy(groupCommand);
 	}
+
+	/**
+	 * Computes where the new subprocess goes: the top-left corner of the smallest rectangle that
+	 * holds every selected figure, moved out by {@link #SUBPROCESS_MARGIN}, but never outside the
+	 * client area of the shared parent's content pane. The point is in absolute coordinates and
+	 * falls back to (0, 0) for an empty list.
+	 */
+	protected Point getSubprocessLocation(IGraphicalEditPart parentEditPart, List editParts) {
+		Rectangle selectionBounds = null;
+		for (Iterator iter = editParts.iterator(); iter.hasNext();) {
+			IFigure figure = ((IGraphicalEditPart) iter.next()).getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			if (selectionBounds == null) {
+				selectionBounds = bounds;
+			} else {
+				selectionBounds.union(bounds);
+			}
+		}
+		if (selectionBounds == null) {
+			return new Point(0, 0);
+		}
+		Point location = selectionBounds.getTopLeft().translate(-SUBPROCESS_MARGIN,
+				-SUBPROCESS_MARGIN);
+		IFigure contentPane = parentEditPart.getContentPane();
+		Rectangle clientArea = contentPane.getClientArea().getCopy();
+		contentPane.translateToAbsolute(clientArea);
+		location.x = Math.max(location.x, clientArea.x);
+		location.y = Math.max(location.y, clientArea.y);
+		return location;
+	}
 }
